The read-only PDEM facc view can only delineate sids from the outlet that the wrapped data reports. To get a sub-catchment view for another outlet cell, a caller has to move the outlet on the wrapped data first. That changes shared state, and the wrapper refuses outlet setters anyway. I want to build the view for a chosen outlet cell and leave the wrapped data alone. The sid list and the reported outlet should both follow that choice. An outlet outside the grid should be rejected up front. Existing single-argument use must behave exactly as it does now.

Today the only constructor stores gS and then, if gS supports sids, builds the sid list with DelineatorEngine.createSid(gS, gS.getOutletI()). After that it builds the facc grid with FlowAccumulatorEngine.createPdemFaccGrid(gS). The outlet used for delineation is therefore always whatever gS reports at that moment. The three outlet getters, getOutletI, getOutletX and getOutletY, all ask gS live, and setOutletX and setOutletY throw the read-only RuntimeException.

This leaves a gap for anyone who wants the wrapper's sid list for a different outlet, say a gauge cell partway down a stream. The wrapper cannot be told which outlet to use, and it cannot be steered afterwards because its setters throw. The only route is to call setOutletX and setOutletY on gS itself before wrapping. That mutates data that may well be shared with other code; ReachMapEngine, for one, wraps its own topo this way. The whole point of the wrapper is to be a view that never writes to what it wraps, so that route cuts against it.

What I want is a second constructor that takes the outlet as a cell index alongside gS. I pick a cell index rather than an x and y pair because createSid already takes a cell index, and getOutletI is the form the constructor already feeds it. The x and y answers can be derived through gS.getColIndex and gS.getRowIndex, which the wrapper already passes through, so nothing new is needed from the interface.

I considered letting setOutletX and setOutletY on the wrapper store an override instead of throwing. That would break the documented read-only behaviour. It would also leave the sid list out of step unless it were rebuilt on every set. The header comment says the wrapper never recomputes its derived values, and I want to keep that true. Fixing the outlet at construction keeps the wrapper immutable and keeps sid consistent with the outlet it reports.

To avoid duplicating the body, both public constructors delegate to one private constructor. It takes gS, the outlet index and a boolean saying whether the outlet was given. The single-argument constructor passes -1 and false. In that case the index is never read: the sid call falls back to gS.getOutletI() and the getters fall back to gS. I do not call gS.getOutletI() eagerly in the delegating call. Today it is only called when gS supports sids, and calling it unconditionally could change behaviour for data that does not support sids.

Two new private final fields hold the flag and the outlet index. The getters then become conditional. getOutletI returns the stored index when overridden and gS.getOutletI() otherwise. getOutletX returns gS.getColIndex(outletI) or gS.getOutletX(), and getOutletY returns gS.getRowIndex(outletI) or gS.getOutletY(). Without an override each getter makes exactly the same call as now, so the default path is untouched. That includes the live reading of gS's outlet after construction.

The given outlet is validated against gS.getCellCount(). Anything below 0, or at or above the count, raises IllegalArgumentException with a message in the file's "FAIL!" style. For a grid of 100 cells and an outlet of 100, the message reads "FAIL! outlet cell index 100 is outside 0..99". Checking early matters because a bad index would otherwise reach createSid and fail somewhere inside delineation with a less useful error. Worse, if gS does not support sids, it would not fail at all and would only surface later through getOutletX.

Null handling should stay as it is. The default path short-circuits the range check on the false flag and still fails at gS.isSidSupported() with NullPointerException, as now. The overriding path fails slightly earlier, at gS.getCellCount() in the check, but also with NullPointerException. I reword the constructor comment to say a null gS fails with NullPointerException before anything is built. I also fix its outlet remark, which would otherwise wrongly claim the outlet always comes from gS.

The facc grid call does not change. createPdemFaccGrid takes only gS, so the facc values do not depend on the chosen outlet, as far as that call shows. getFaccAt therefore returns the same values from either constructor. The header comment at the top and the class Javadoc need a sentence on the optional outlet. The comment in getOutletI, which says the outlet comes from gS, has to be corrected for the overridden case.

Two examples make the behaviour concrete. Suppose gS reports outlet cell 57 and supports sids. With new PdemFaccWrapper(gS), sid is built from 57 and getOutletI returns 57, both now and afterwards. If gS's outlet later moves to 60, getOutletI follows to 60 while sid stays built from 57, which is the same mismatch the present code allows. With new PdemFaccWrapper(gS, 12), sid is built from 12. getOutletI returns 12 whatever gS reports later, and getOutletX and getOutletY return gS.getColIndex(12) and gS.getRowIndex(12). gS's own outlet stays at 57 throughout. Under the present lines that second view cannot be made at all without writing to gS.

A test should pin down several things. The single-argument path should still give the facc values the existing test already checks. A wrapper built with an explicit outlet should report that outlet through all three getters and leave gS's getOutletI unchanged. Its sid count should match a list from DelineatorEngine.createSid for the same outlet when sids are supported. Indices -1 and getCellCount() should both throw IllegalArgumentException, while 0 and getCellCount() - 1 are accepted. When gS does not support sids, the override should still be reported by the getters while the sid getters keep delegating to gS.

@@ -1,7 +1,9 @@
 /*
  * Wraps another ITopographicData as a read-only view: getters pass straight through to gS, except
  * getFaccAt, which reads a grid built once by FlowAccumulatorEngine in the constructor, and the
- * two sid getters, which read a DelineatorEngine list when gS supports sids. Every setter throws a
+ * two sid getters, which read a DelineatorEngine list when gS supports sids. An outlet cell may be
+ * given at construction; the sid list and the outlet getters then use it instead of gS's outlet,
+ * and gS is not touched. Every setter throws a
  * RuntimeException instead of forwarding, so nothing can be written through the wrapper. Both
  * derived values come from gS at construction and the wrapper never recomputes them.
  */
@@ -13,7 +15,8 @@
  * gov.zenleza.velmautils.PdemFaccWrapper
  *
  * Read-only ITopographicData wrapper that supplies PDEM facc values and,
- * when the wrapped data supports it, its own sid list.
+ * when the wrapped data supports it, its own sid list. The outlet used for
+ * that list is gS's outlet unless another cell is passed to the constructor.
  */
 public class PdemFaccWrapper implements ITopographicData {
 
@@ -33,14 +36,52 @@
      * and an index past it throws ArrayIndexOutOfBoundsException.
      */
     int[] facc;
+    /**
+     * True when the outlet was given to the constructor; the three outlet getters then answer from
+     * outletI instead of asking gS.
+     */
+    private final boolean outletOverridden;
+    /**
+     * The outlet cell index given to the constructor; only meaningful when outletOverridden is
+     * true.
+     */
+    private final int outletI;
 
     public PdemFaccWrapper(ITopographicData gS) {
 
+        this(gS, -1, false);
+
+    }
+
+    /**
+     * Creates a view whose outlet is the given cell rather than the one gS reports. The sid list,
+     * when gS supports sids, is delineated from this cell, and getOutletI, getOutletX and
+     * getOutletY report it. gS itself is left untouched.
+     *
+     * @param gS the data to wrap
+     * @param outletI cell index of the outlet, from 0 to gS.getCellCount() - 1
+     * @throws IllegalArgumentException if outletI is outside that range
+     */
+    public PdemFaccWrapper(ITopographicData gS, int outletI) {
+
+        this(gS, outletI, true);
+
+    }
+
+    private PdemFaccWrapper(ITopographicData gS, int outletI, boolean outletOverridden) {
+
         this.gS = gS;
-        // The sid list is built before the facc grid and uses the outlet cell gS reports at this
-        // moment; a null gS fails here with NullPointerException.
+        // A null gS fails with NullPointerException before anything is built.
+        if (outletOverridden && (outletI < 0 || outletI >= gS.getCellCount())) {
+            throw new IllegalArgumentException("FAIL! outlet cell index " + outletI
+                    + " is outside 0.." + (gS.getCellCount() - 1));
+        }
+        this.outletOverridden = outletOverridden;
+        this.outletI = outletI;
+        // The sid list is built before the facc grid and uses the given outlet, or else the outlet
+        // cell gS reports at this moment.
         this.sid = (gS.isSidSupported())
-                ? DelineatorEngine.createSid(gS, gS.getOutletI())
+                ? DelineatorEngine.createSid(gS, outletOverridden ? outletI : gS.getOutletI())
                 : null;
 
         this.facc = FlowAccumulatorEngine.createPdemFaccGrid(gS);
@@ -272,7 +313,7 @@
     @Override
     public int getOutletX() {
 
-        return gS.getOutletX();
+        return outletOverridden ? gS.getColIndex(outletI) : gS.getOutletX();
 
     }
 
@@ -286,7 +327,7 @@
     @Override
     public int getOutletY() {
 
-        return gS.getOutletY();
+        return outletOverridden ? gS.getRowIndex(outletI) : gS.getOutletY();
 
     }
 
@@ -300,8 +341,9 @@
     @Override
     public int getOutletI() {
 
-        // The outlet comes from gS, the same source the constructor used when building sid.
-        return gS.getOutletI();
+        // The outlet is the one given to the constructor, or else comes from gS, the same source
+        // the constructor used when building sid.
+        return outletOverridden ? outletI : gS.getOutletI();
 
     }
 
